Handling a recognized phrase does more database and contacts work than it needs to, all on the main thread while the user waits for a reaction. When a custom command matches, the same "customcommands" lookup runs four times before the app launches. When the recognizer returns the same hypothesis more than once, each copy is run again through the app or contact lookup even though it already failed. Phrase handling should do each lookup only once per distinct phrase, so commands react faster. Which app is launched, which contact is called and which messages appear must stay the same.

The work in onResults runs once per recognized utterance on the main thread, in the short window between the user finishing a sentence and the app reacting. Everything in it is I/O: SQLite lookups through DatabaseHelper.getPackageStatus and, for "call" phrases, a query against the contacts provider. Any query done twice there is latency the user feels directly.

The first waste is in getCustomCommand. It calls dbHelper.getPackageStatus(command, "customcommands") once to test for null and then a second time to read the same value. Its only caller, onResults, then calls getCustomCommand(command) and, if the result is non-empty, calls getCustomCommand(matches.get(0)) again just to pass the package to launchApp. For a phrase that is a custom command, that makes four identical queries where one is enough. For a phrase that is not one, the first query returns null, so there is one query and no waste in that case. The fix is to assign the result of a single getPackageStatus call inside the existing try, and to hand the packageName that onResults already holds straight to launchApp. The toast can use command, which is already matches.get(0). I also have to fix the Javadoc that says the table is queried "once to test and once to read", and the comment in onResults that describes the repeated lookup.

Behaviour stays the same. If getPackageStatus throws, the assignment never happens and packageName stays null, just as before. That was true whichever of the two old calls threw, because the old code assigned only after the second call returned. A null result still returns null. launchApp receives the value the old code would have fetched a second time.

The second waste is in the loop over hypotheses. Every hypothesis goes through runVoiceCommand. For an "open" phrase that means a new DatabaseHelper and an "appslist" query. For a "call" phrase it means a ContentResolver query. The loop returns as soon as one hypothesis is accepted, so any hypothesis that reaches a later iteration has already failed once. If the recognizer repeats a string word for word, running it again can only repeat the same failing lookups. I skip exact repeats with a HashSet of strings already tried. I keep the Log.e line ahead of the skip so the logged list stays the same. I deliberately do not fold case. Contacts match with COLLATE NOCASE, but I can't be sure the "appslist" lookup ignores case, so only identical strings are known to give identical results. A skipped hypothesis leaves command_found at the false it already had, so the toasts and the timer restart after the loop behave as before.

Inside runVoiceCommand, which runs once per hypothesis, the command is scanned for a space three times: contains(" "), then indexOf(' ') twice for the two substrings. I compute indexOf(' ') once and test it with spaceIndex >= 0, which is exactly equivalent to contains(" ") for a single-space needle. This is minor next to the queries, but it sits on the same per-hypothesis path, and the split becomes easier to read.

Two examples. First, the phrase "lights on" is stored in "customcommands". Today that costs four identical queries before launchApp. Afterwards it costs one, and the same package is launched with the same "Special Command Found: lights on" toast. Second, the matches are ["call jon", "call jon", "call john"] and only "John" is a contact. Today there are three contacts queries, and the second is a guaranteed repeat failure. Afterwards there are two: "call jon" once, then "call john", which succeeds and places the call as before.

Nothing in the public surface changes. getCustomCommand, runVoiceCommand and callContact keep their signatures. The session flags the existing test asserts on, such as listening, are untouched. The only addition is an import of java.util.HashSet. A test should pin down three things. A custom command should result in exactly one getPackageStatus call for "customcommands". A results bundle with a repeated failing "call" hypothesis should query contacts once per distinct string. And a phrase with no space should still return false from runVoiceCommand.

@@ -40,6 +40,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
 
@@ -182,16 +183,15 @@
     }
 
     /**
-     * Looks up the spoken phrase as a key in the "customcommands" table, querying it once to test
-     * and once to read. It returns null if there is no entry or the lookup throws.
+     * Looks up the spoken phrase as a key in the "customcommands" table with a single query. It
+     * returns null if there is no entry or the lookup throws.
      */
     public String getCustomCommand(String command){
         DatabaseHelper dbHelper = new DatabaseHelper(this);
         String packageName = null;
         try {
-            if (dbHelper.getPackageStatus(command, "customcommands") != null) {
-                packageName = dbHelper.getPackageStatus(command, "customcommands");
-            }
+            // One query both tests and reads; a throw leaves packageName null.
+            packageName = dbHelper.getPackageStatus(command, "customcommands");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -202,9 +202,11 @@
         boolean boolRun = true;
         // The command splits at its first space: "open google maps" gives type "open" and rest
         // "google maps". One-word phrases are never commands.
-        if(command.contains(" ")){
-            String commandType = command.substring(0, command.indexOf( ' ' ));
-            String restOfCommand = command.substring(command.indexOf( ' ' )+1);
+        // The space is located once and reused for both halves of the split.
+        int spaceIndex = command.indexOf(' ');
+        if(spaceIndex >= 0){
+            String commandType = command.substring(0, spaceIndex);
+            String restOfCommand = command.substring(spaceIndex + 1);
             if(commandType.equalsIgnoreCase("OPEN")){
                 try {
                     DatabaseHelper dbHelper = new DatabaseHelper(this);
@@ -426,16 +428,22 @@
             String packageName = getCustomCommand(command);
             boolean command_found = false;
             if((packageName != null) && !packageName.equalsIgnoreCase("")){
-                // This repeats the same database lookup to get the package that was already found.
-                launchApp(getCustomCommand(matches.get(0)));
-                Toast.makeText( BelnoRaSRService.this, "Special Command Found: " + matches.get(0) , Toast.LENGTH_LONG).show();
+                // The package found by the lookup above is launched directly, without querying again.
+                launchApp(packageName);
+                Toast.makeText( BelnoRaSRService.this, "Special Command Found: " + command , Toast.LENGTH_LONG).show();
                 command_found = true;
             }
             else {
                 // Hypotheses are tried in the recognizer's order, and the first one accepted wins.
                 // For example, with ["call jon", "call john"], "call jon" is tried first.
+                // A hypothesis repeated word for word is tried only once: it already failed, and
+                // running it again would only repeat the same database or contacts lookups.
+                HashSet<String> tried = new HashSet<String>();
                 for (int i = 0; i < matches.size(); i++) {
                     Log.e("Voice List Data", matches.get(i));
+                    if (!tried.add(matches.get(i))) {
+                        continue;
+                    }
                     command_found = runVoiceCommand(matches.get(i));
                     if (command_found) {
                         listenTimer.cancel();
